When a channel is opened with a wildcard channel ID, the radio picks whichever matching sensor it finds. ANTChannel can then say that the channel is tracking, but not which sensor it is tracking. Callers need that answer to show or remember the sensor, and today would have to query the radio library themselves and deal with its checked exceptions. Let the wrapper report the ID the radio now holds for the channel, and give null while the device number is still undecided or when the request fails. Existing calls must behave as before.

The class comment describes a wrapper whose job is to turn the ANT library's checked exceptions into plain return values. For channel status that works: getChannelState and isStateTracking sit on a private status request, and its comment says either exception is logged and turned into null. For the channel's identity there is no equivalent. ChannelId is imported, but nothing the class comment describes reads one back from the radio.

That matters because of how IDs work in ANT. A device number of 0 in a ChannelId is a wildcard, so the radio may pair with any sensor that fits the rest of the ID. ANTChannelManager opens the channel with the ID from its configuration, and that is probably a wildcard when the user has not chosen a sensor yet, though I still have to check the configuration code. In that case the configured ID says nothing about who answered, and only the radio knows.

The library offers requestChannelId, which returns a ChannelIdMessage carrying the ChannelId, and which declares the same RemoteException and AntCommandFailedException as the status request. So I add a private getChannelIdMessage next to getChannelStatusMessage, following the convention its comment states: log the exception, return null. It also logs the elapsed milliseconds on success, which the class comment describes as the habit of several calls here. A public getResolvedChannelId sits on top and interprets the message.

The interpretation is the part worth thinking about. Handing the radio's ID straight through would be simpler, but then every caller would have to know that 0 means undecided, and one that forgot could save a wildcard as if it were a sensor. I would rather settle it once, so a device number equal to WILDCARD_DEVICE_NUMBER gives null. I check only the device number, because that is the field that singles out a sensor. I return the whole ChannelId rather than the bare number, since the device type and transmission type are needed to open the same sensor again.

Another option is to refuse an answer unless the channel is tracking. That would cost a second request to the radio on each call, and the state could change between the two. It would also hide a perfectly good ID when a known sensor drops out for a moment. The consequence is that a channel set up with a specific device number reports that number even before the sensor is heard. A non-null result therefore does not prove a live link, and the comment on the method has to say so and point to isStateTracking.

Take a channel opened with device number 0, device type 120 and transmission type 0. Once a strap with number 12345 and transmission type 1 is found, the present wrapper can give ChannelState.TRACKING and nothing more about the strap. With the new method, a call during the search gives null, because the number is still 0, and a call after the match gives a ChannelId with 12345, 120 and 1. If the channel is instead opened with 12345 from the start, the method gives 12345 during the search too.

Null covers three situations: the request failed, the message carried no ID, or the number is still undecided. The first two are logged as errors because something went wrong. The last is ordinary during a search, so it gets no message of its own; a caller polling for the result would otherwise fill the log. A caller that only wants to know whether there is an ID to save does not need to tell them apart. The class comment lists what is built on which request, so it needs to mention the new pair as well.

Tests should pin down the null for device number 0, the unchanged ChannelId for a non-zero one, and null rather than an exception when requestChannelId throws either checked exception. A message with a null ID belongs there too. Whether AntChannel can be mocked in the existing test setup still has to be checked. A run against a real strap with a wildcard ID is worth doing as well, since the switch from 0 to the real number happens in the radio.

@@ -4,7 +4,8 @@
  * AntCommandFailedException, logs it, and turns it into a plain return value: null, false,
  * ChannelState.INVALID or a result enum. Several calls time themselves with TimePeriod uptime and
  * log the elapsed milliseconds only when the call succeeds. getChannelState and isStateTracking
- * are built on the private channel status request, and getVersionString on requestAntVersion.
+ * are built on the private channel status request, getResolvedChannelId on the private channel ID
+ * request, and getVersionString on requestAntVersion.
  * startSendAcknowledgedData returns the same result type that ANTAckCmdQueue.sendAckCmd must
  * return.
  */
@@ -24,6 +25,7 @@
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.ChannelState;
 import com.dsi.ant.message.fromant.AntVersionMessage;
+import com.dsi.ant.message.fromant.ChannelIdMessage;
 import com.dsi.ant.message.fromant.ChannelStatusMessage;
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
@@ -35,6 +37,9 @@
 public class ANTChannel {
 
     private static final Logger LOG = new Logger("ANTChannel");
+
+    /** Device number that matches any device; the radio replaces it once a device is found. */
+    private static final int WILDCARD_DEVICE_NUMBER = 0;
 
     /**
      * Joins the adapter and channel event handler interfaces so that one object can receive both
@@ -96,6 +101,29 @@
             return ChannelState.INVALID;
         }
         return channelState;
+    }
+
+    /**
+     * Returns the ID the radio now holds for this channel, or null if the request fails or the
+     * device number is still the wildcard. A channel opened with a specific device number reports
+     * it even before the device is found, so use isStateTracking to check for a live link.
+     */
+    @Nullable
+    public ChannelId getResolvedChannelId() {
+        final ChannelIdMessage channelIdMessage = getChannelIdMessage();
+        if (channelIdMessage == null) {
+            LOG.e("getResolvedChannelId getChannelIdMessage FAILED");
+            return null;
+        }
+        final ChannelId channelId = channelIdMessage.getChannelId();
+        if (channelId == null) {
+            LOG.e("getResolvedChannelId getChannelId FAILED");
+            return null;
+        }
+        if (channelId.getDeviceNumber() == WILDCARD_DEVICE_NUMBER) {
+            return null;
+        }
+        return channelId;
     }
 
     @Nullable
@@ -251,6 +279,26 @@
     }
 
     /**
+     * Private source for getResolvedChannelId; either exception is logged and turned into null.
+     */
+    @Nullable
+    private ChannelIdMessage getChannelIdMessage() {
+        try {
+            final long funcMs = TimePeriod.upTimeMs();
+            final ChannelIdMessage channelIdMessage = mAntChannel.requestChannelId();
+            LOG.v("getChannelIdMessage requestChannelId took", TimePeriod.upTimeElapsedMs(funcMs), "ms");
+            return channelIdMessage;
+        } catch (RemoteException e) {
+            LOG.e("getChannelIdMessage RemoteException", e);
+            e.printStackTrace();
+        } catch (AntCommandFailedException e) {
+            LOG.e("getChannelIdMessage AntCommandFailedException", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Private source for getChannelState; either exception is logged and turned into null.
      */
     @Nullable
